Tapping a link on the fitness lounge page that leaves the site can crash the app. Every such link is handed to the system as a plain "view" request. If no installed app can handle it, the failure goes unhandled. This happens with phone links on a tablet without a dialer, or with a mail link on a device without a mail client. Phone, mail and SMS links should open the dialer or composer they belong to. When nothing on the device can open a link, the user should see a short notice and stay on the page.

Today the WebViewClient's shouldOverrideUrlLoading sorts every tapped link into one of two branches. It compares the link's path with the path of the page first loaded from mUrl, using a substring test. If the link's path is null or does not contain that base path, the code calls startActivity with Intent.ACTION_VIEW and the raw URL. Otherwise the link is loaded in the same WebView. The method always returns true, so every navigation passes through this decision.

The external branch has a weakness. startActivity throws ActivityNotFoundException when no activity matches the intent, and nothing catches it. The callback runs on the main thread, so the exception probably takes the whole app down. Uri.parse of an opaque link such as "tel:123" has a null path, so such links always reach the external branch. Under the present lines, "tel:123" becomes an ACTION_VIEW intent with data tel:123. On a phone the dialer usually picks that up. On a tablet without telephony, or on a device with the dialer disabled, there is often no match and the app crashes. The same goes for mailto: links on a device with no mail app, and for any exotic scheme a page might carry.

ACTION_VIEW is also not the most fitting action for these schemes. For tel: the platform's own action is ACTION_DIAL, which opens the dialer with the number filled in and never places a call by itself. For mailto:, sms: and smsto: it is ACTION_SENDTO, which targets composers specifically instead of anything that claims to view the scheme. For everything else, including plain http and https links outside the base path, ACTION_VIEW stays exactly as it is, so those links still open in the browser as they do now.

I want all of this in one private method of the fragment, which I'll call openExternally. It picks the intent from the URI's scheme, compared case-insensitively because schemes are case-insensitive. It starts the activity inside a try block. On ActivityNotFoundException it logs a warning under the same "BLQFitnessLounge" tag the file already uses and shows a short Toast. The Toast uses getActivity() rather than the context field, because getActivity() is what the fragment already passes to analytics. The null check on it covers the case where the fragment has been detached by the time the tap arrives. The call site in shouldOverrideUrlLoading shrinks to a single call. The in-WebView branch and the always-true return stay the same, so the decision of what stays in the WebView is untouched.

I considered catching the exception directly around the existing startActivity call, without a helper. That would stop the crash, but tel: and mailto: links would still go through ACTION_VIEW, and the scheme routing would end up inline in an anonymous class that is already dense. A named method on the fragment also calls startActivity on the fragment explicitly. With the inline version, startActivity resolves to the fragment's method from inside the anonymous WebViewClient, which works but reads less clearly. I also considered resolving the intent before starting it, via the package manager. That needs extra package-visibility declarations on newer Android versions, while catching the exception works everywhere, so I keep the catch.

A few edge cases. A URL without a scheme gives a null scheme. "tel".equalsIgnoreCase(null) is false, so it falls through to ACTION_VIEW, the present behaviour. A mailto: link with a query such as a subject keeps its full URI as intent data, so composers that read the subject still get it. The Toast text is Italian, matching the file's Italian comments. It is a literal because I don't know of a suitable string resource, and it can move to resources later.

Two examples. Under the present lines, "tel:123" on a device with no dialer goes to ACTION_VIEW and probably crashes the app. With the new lines it goes to ACTION_DIAL. If nothing matches, the user gets "Nessuna app disponibile per aprire questo link", a warning is logged, and the page stays on screen. A link whose path is "/news", when the base is "/fitness", still produces an ACTION_VIEW intent for its http URL and opens in the browser as today.

Apart from the helper, only a few other things change. The class comment gains a sentence describing how links leaving the site are opened. Two imports are added, ActivityNotFoundException from android.content and Toast from android.widget. Nothing public changes: newInstance still returns a fresh fragment, so the existing fragment inflate test builds it exactly as before.

A test should pin down the scheme mapping: tel to ACTION_DIAL; mailto, sms and smsto to ACTION_SENDTO; anything else, including a missing scheme, to ACTION_VIEW. It should also check that a simulated missing activity leads to no exception escaping. A Robolectric-style test can drive shouldOverrideUrlLoading with a tel: link and assert that the next started intent carries ACTION_DIAL. It can also assert that, with no resolvable activity, the call returns true and the fragment is still alive.

@@ -1,5 +1,6 @@
 package com.ixdario.blq.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -9,12 +10,15 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.ixdario.blq.R;
 import com.ixdario.blq.RESTClient.APIClientManager;
 
 /**
- * Un frammento che mostra la pagina web del BLQ Fitness Lounge
+ * Un frammento che mostra la pagina web del BLQ Fitness Lounge.
+ * I link che escono dal sito vengono aperti con l'app di sistema adatta al loro schema
+ * (telefono, email, sms o browser); se nessuna app li gestisce l'utente viene avvisato.
  */
 public class BLQFitnessLoungeFragment extends GenericFragment {
 
@@ -61,7 +65,7 @@
           // The match is a substring test, not a prefix test. With base "/fitness",
           // "/it/fitness/orari" stays in the WebView and "/news" opens outside.
           if (urlPath==null || !urlPath.contains(originalUrlPath)) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            openExternally(url);
           } else {
             view.loadUrl(url);
           }
@@ -82,4 +86,35 @@
     return rootView;
   }
 
+  /**
+   * Apre un link fuori dalla WebView con l'azione adatta al suo schema: il dialer per "tel",
+   * il compositore per "mailto", "sms" e "smsto", la visualizzazione generica per tutto il resto.
+   * Se nessuna app installata gestisce il link, mostra un avviso invece di far chiudere l'app.
+   */
+  private void openExternally(String url) {
+    Uri uri = Uri.parse(url);
+    String scheme = uri.getScheme();
+
+    Intent intent;
+    if ("tel".equalsIgnoreCase(scheme)) {
+      intent = new Intent(Intent.ACTION_DIAL, uri);
+    } else if ("mailto".equalsIgnoreCase(scheme)
+        || "sms".equalsIgnoreCase(scheme)
+        || "smsto".equalsIgnoreCase(scheme)) {
+      intent = new Intent(Intent.ACTION_SENDTO, uri);
+    } else {
+      intent = new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Log.w("BLQFitnessLounge", "No app can open url: " + url, e);
+      if (getActivity() != null) {
+        Toast.makeText(getActivity(), "Nessuna app disponibile per aprire questo link",
+            Toast.LENGTH_SHORT).show();
+      }
+    }
+  }
+
 }
